The login model stores the device, app version and typed username exactly as given. If someone types " user@example.com " or only spaces, that text goes into the login request unchanged. These values should drop surrounding whitespace, and blank ones should count as missing (null). The password must stay exactly as typed, because spaces in it can be real.

This class is a plain holder. The login fragment creates it and hands it to the presenter through doRetrieveModel. The fragment writes request values into it, and the presenter later reads them to build API calls. Today every setter assigns its argument directly. The header comment says so: fields start null and nothing is validated. So whatever string arrives, including leading or trailing spaces or a string of only spaces, is exactly what the presenter reads back from getUsernameEmail, getDevice or getAppVersion.

The username is the value most likely to carry stray whitespace. It is typed by a person, and keyboards often add a trailing space after autocomplete. With the current lines, setUsernameEmail(" user@example.com ") stores " user@example.com ". The server then probably sees a username that matches no account. A username of "   " is stored as three spaces, which is not null and not empty, so any later check for a missing value would pass it. The device and app version strings are probably built from system values, but they have the same weakness: a blank one is sent as if it were real.

I want the setters to clean the value once, at the point where it enters the model. A small private static helper trims the string and returns null when nothing is left, and null itself stays null. setDevice, setUsernameEmail and setAppVersion each store the helper's result. Doing this in the model, rather than in the fragment or presenter, means every writer gets the same rule, and the getters keep returning plain Strings with no new API. With the new lines, " user@example.com " is stored as "user@example.com", "   " becomes null, and "1.2.0" is stored unchanged.

The password is deliberately left alone. setPasswordEmail keeps assigning the raw value, because leading or trailing spaces may be part of a real password, and stripping them would lock such users out. Token, toast message, app name and the response models are also untouched. The toast handler already ignores null or empty text, and the response objects are not user input. The header comment currently claims nothing is validated, which would become false, so I rewrite it to say which setters normalise and that everything else is kept as given.

A test should check that setUsernameEmail with surrounding spaces yields the trimmed value, and that blank or whitespace-only input for device, app version and username reads back as null. It should also check that null stays null and that setPasswordEmail(" secret ") reads back as " secret " exactly. Callers that today pass clean values see no difference. Only whitespace-padded or blank inputs now read back differently, and that is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder shared by the login fragment and presenter. The fragment writes the request
  * values (app name, device, app version) before asking for a call; the presenter stores each API
- * response here, and the fragment then reads it back. Fields start null and nothing is validated.
+ * response here, and the fragment then reads it back. Fields start null. The device, app version
+ * and username setters trim surrounding whitespace and store null for blank input, so a stray
+ * space never reaches a request; the password and all other fields are kept exactly as given.
  */
 package mivo.tv.video.ui.login.mvp;
 
@@ -54,13 +56,16 @@
     }
 
     public void setDevice(String device) {
-        this.device = device;
+        this.device = normalize(device);
     }
 
     public String getPasswordEmail() {
         return passwordEmail;
     }
 
+    /**
+     * Stored exactly as given: whitespace may be part of a real password.
+     */
     public void setPasswordEmail(String passwordEmail) {
         this.passwordEmail = passwordEmail;
     }
@@ -70,7 +75,7 @@
     }
 
     public void setUsernameEmail(String usernameEmail) {
-        this.usernameEmail = usernameEmail;
+        this.usernameEmail = normalize(usernameEmail);
     }
 
     public String getAppVersion() {
@@ -78,7 +83,18 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
